Accessibility services can only move our pager one step forward or backward. A spoken "scroll left" or "scroll right" does nothing, although the pages sit side by side, and a service cannot learn from the pager's node how many pages there are or open a particular one. Left and right should work like backward and forward, with the same limits at the first and last page. When there is more than one page, the node should also report the page count and let a service go straight to a chosen page. A request for a page that does not exist should be refused.

The node setup in SafeViewPagerDelegate advertises two movement actions: ACTION_SCROLL_FORWARD when canScrollHorizontally(1) is true, and ACTION_SCROLL_BACKWARD when canScrollHorizontally(-1) is true. performAccessibilityAction mirrors that. After the default handler returns false, its when statement has a branch for each of those two actions, and every other action falls into the else branch, which ignores it.

That is narrow for a pager that moves horizontally. Android has separate scroll actions for left and right, and a service that works with directions, such as voice control, looks for those. Since the node never lists them, the service has nothing to offer the user. If a service sends one anyway, the else branch refuses it, unless the default handler happens to take it, which is unlikely for a plain view.

The second gap is position. The node says the pager is scrollable, but its setup gives neither a page count nor a way to name a target page. A user on page 0 of a 3-page pager who wants page 2 has to send forward twice and wait for each move. The platform already has vocabulary for this: collection info on the node, and ACTION_SCROLL_TO_POSITION with row and column arguments. Using it means any service that understands collections can work with the pager without knowing anything about this app.

For left and right I reuse the existing branches instead of writing new ones. Forward already depends on canScrollHorizontally(1), and a positive direction means right in the View contract, so ACTION_SCROLL_RIGHT belongs in the same branch. ACTION_SCROLL_LEFT joins backward in the same way. Sharing the branch guarantees that both names for a move have the same limit and land on the same page. On the node, each directional action is added under the condition that already guards its counterpart, so the advertised actions and the handled ones stay in step.

Right-to-left layouts deserve a thought, because in many widgets forward means left there. ViewPager does not mirror itself: it places higher page indexes further to the right whatever the layout direction is. Swapping the pairs according to the layout direction would therefore move the user the wrong way, so I keep the mapping fixed and record the reason in the class comment.

For the page count, I describe the pager as one row with one column per page. A vertical list of rows would also carry the number, but it would contradict the horizontal movement and force the jump to read the row as the page index. With 3 pages the collection info reports 1 row and 3 columns, and column 2 is the last page. The collection is marked as not hierarchical, because the pages are flat siblings.

The count and the jump action are added only when isScrollable returns true for the pager, so a pager with a single page gains neither. This matches the scrollable flag, which is set from the same check. I put these calls after the forward and backward ones, so if anything in them throws, the actions added earlier are already on the node, and the existing catch logs the exception as it does today.

The jump reads the column from the arguments as the page index. A missing column defaults to -1 and fails the range check, so an incomplete request is refused instead of silently opening page 0. A missing row counts as row 0, since there is only one row and a service may reasonably leave it out, while any other row is refused. The upper bound is the adapter's current count, read when the action runs. That matters because the adapter may have changed since the service last read the node. I check the range here because ViewPager would otherwise clamp a bad index to the nearest page and the delegate would report success for a page nobody asked for.

Take a pager with 3 pages resting on page 1, assuming the default handler does not take the action. Today ACTION_SCROLL_RIGHT reaches the else branch, returns false and leaves page 1 in place. With the shared branch, canScrollHorizontally(1) is true, the pager moves to page 2 and the result is true. At rest on page 2 the same action finds nothing further to the right and returns false, as forward does there.

Now take the same pager on page 0 and send ACTION_SCROLL_TO_POSITION with column 2. Today that returns false and nothing moves. Afterwards it sets currentItem to 2 and returns true. Column 3 returns false, because it is not below the count of 3, and the pager stays on page 0. Asking for column 0 while already on page 0 returns true: the requested page is showing, which is all the action promises. This differs from forward at the last page, where no page exists to satisfy the request.

The constructor keeps its empty parameter list, so DrawerViewPager and TwoSideDrawerViewPager, which both install SafeViewPagerDelegate() on themselves, pick up the new behaviour without being touched. Both are drawers, so the jump probably helps most where a centre page lies between two side pages. One visible effect still has to be checked with a screen reader: a node with collection info may be announced as a list or grid, and the wording is up to the service.

Tests should pin down the node and the action results together. On the first, middle and last of 3 pages, left must be listed exactly when backward is, and right exactly when forward is, and each pair must lead to the same page. The node should report 1 row and 3 columns with the jump action for 3 pages, and neither the collection info nor the jump action for 1 page. For the jump, the useful cases are columns 0, 2, 3 and -1, a missing column, null arguments, and row 1 with a valid column. The refused ones should return false and leave currentItem alone.

@@ -2,9 +2,10 @@
  * Wraps a ViewPager's accessibility handling so that event setup, node setup and scroll actions
  * each run inside a try/catch that logs and swallows any Exception. Event and node setup first
  * defer to the default behavior, then set the ViewPager class name and a scrollable flag based on
- * the adapter's page count. Scroll actions go to the default handler first. Only when it returns
- * false does the delegate page forward or backward itself. A host that is not a ViewPager is
- * reported as not scrollable and gets no extra actions.
+ * the adapter's page count. Node setup also offers left and right scrolling and, when there is more
+ * than one page, the page count and a jump to a given page. Scroll actions go to the default
+ * handler first. Only when it returns false does the delegate turn one page or jump itself. A host
+ * that is not a ViewPager is reported as not scrollable and gets no extra actions.
  */
 package com.alrivik.chat_native.slide.viewpager
 
@@ -14,6 +15,8 @@
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -21,6 +24,9 @@
  *
  * 在无障碍事件、节点信息和无障碍动作的处理中捕获异常并记录日志，
  * 避免异常导致闪退。
+ *
+ * 除前后翻页外，还支持向左、向右滚动以及直接跳转到指定页。
+ * ViewPager不随布局方向镜像，页码始终从左到右递增，因此向右等同于向前，向左等同于向后。
  */
 class SafeViewPagerDelegate : AccessibilityDelegateCompat() {
     
@@ -73,9 +79,15 @@
                 // 只有在ViewPager可以滚动时才添加相应的动作
                 if (viewPager.canScrollHorizontally(1)) {
                     info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+                    info.addAction(AccessibilityActionCompat.ACTION_SCROLL_RIGHT)
                 }
                 if (viewPager.canScrollHorizontally(-1)) {
                     info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+                    info.addAction(AccessibilityActionCompat.ACTION_SCROLL_LEFT)
+                }
+                // 多于一页时，声明页面总数并支持跳转到指定页
+                if (isScrollable(viewPager)) {
+                    addPagePositionInfo(viewPager, info)
                 }
             }
         } catch (e: Exception) {
@@ -85,8 +97,8 @@
     }
     
     /**
-     * Returns true only when the default handler or the one-page fallback handled the action. Any
-     * exception is logged and yields false.
+     * Returns true only when the default handler, the one-page fallback or the jump to a given page
+     * handled the action. Any exception is logged and yields false.
      */
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         return try {
@@ -98,12 +110,13 @@
                 return true
             }
             
-            // 如果正常处理失败，自行处理前后翻页
+            // 如果正常处理失败，自行处理翻页和跳转
             val viewPager = host as? ViewPager ?: return false
             
-            // 只处理ACTION_SCROLL_FORWARD和ACTION_SCROLL_BACKWARD
+            // 只处理前后翻页、左右滚动和跳转到指定页
             when (action) {
-                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD,
+                AccessibilityActionCompat.ACTION_SCROLL_RIGHT.id -> {
                     // 向前翻一页
                     if (viewPager.canScrollHorizontally(1)) {
                         // Moves by exactly one page, so forward from page 1 goes to page 2. The
@@ -114,7 +127,8 @@
                         false
                     }
                 }
-                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD,
+                AccessibilityActionCompat.ACTION_SCROLL_LEFT.id -> {
                     // 向后翻一页
                     if (viewPager.canScrollHorizontally(-1)) {
                         viewPager.currentItem = viewPager.currentItem - 1
@@ -123,6 +137,10 @@
                         false
                     }
                 }
+                AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION.id -> {
+                    // 跳转到参数指定的页
+                    scrollToPage(viewPager, args)
+                }
                 else -> {
                     // 忽略其他所有动作
                     false
@@ -136,6 +154,40 @@
     }
     
     /**
+     * 向无障碍服务声明页面总数，并提供跳转到指定页的动作
+     */
+    private fun addPagePositionInfo(viewPager: ViewPager, info: AccessibilityNodeInfoCompat) {
+        val adapter = viewPager.adapter ?: return
+
+        // The pages form a single row with one column per page: 3 pages give 1 row and 3 columns.
+        info.setCollectionInfo(CollectionInfoCompat.obtain(1, adapter.count, false))
+        info.addAction(AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION)
+    }
+
+    /**
+     * 跳转到无障碍服务指定的页，列号即页码
+     *
+     * 参数缺失或页码越界时返回false，不改变当前页。
+     */
+    private fun scrollToPage(viewPager: ViewPager, args: Bundle?): Boolean {
+        val adapter = viewPager.adapter ?: return false
+        if (args == null) {
+            return false
+        }
+
+        // A missing row counts as row 0, the only row. A missing column is refused.
+        val row = args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_ROW_INT, 0)
+        val page = args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT, -1)
+        // ViewPager would clamp an index out of range to the nearest page, so it is checked here.
+        if (row != 0 || page < 0 || page >= adapter.count) {
+            return false
+        }
+
+        viewPager.currentItem = page
+        return true
+    }
+
+    /**
      * 检查ViewPager是否可以滚动
      */
     private fun isScrollable(view: View): Boolean {
